The blackbody light source context describes each of its three settings in several places. The key names, value types, description keys and numeric ranges are spelled out again in setContextProperty, getDescriptionForKey, getValueTypeForKey, getPropertyModel and the constructor, and these copies have drifted apart. The temperature model advertises 1500–10000 K, but setContextProperty accepts any number, NaN included. A copied context also hands out models bound to the original context. I want one definition of the settings that every lookup uses, temperature limited to its advertised range, and copies whose models belong to the copy.

Today every key-based method repeats the same ladder of three startsWith tests against "blackbodyTemperature", "blackbodyEnabled" and "blackbodyIntensity", in that order, followed by an "Unknown key" exception. setContextProperty, getDescriptionForKey, getValueTypeForKey and getPropertyModel each carry their own copy of that ladder. getContextProperties and the constructor spell the names out once more. The ladders agree only because nobody has edited one without the others.

The ranges are scattered in the same way, and here the copies really disagree. The value constructor builds the temperature model with 1500.0, 10000.0 and 100.0, and the intensity model with 0.0, 1.0 and 0.01. The intensity branch of setContextProperty repeats the 0 to 1 bounds by hand. The temperature branch checks nothing: its own comment says any parsed number is taken because the range lives only in the model. So one context tells a UI that temperature runs from 1500 to 10000 and then accepts 20000 through its string interface. The feature's control panel builds its spinner with the same 1500 to 10000 limits and step of 100, so the rest of the program already treats that range as the truth.

Two examples show the gap. With the default context at 3100.0, setContextProperty("blackbodyT", "20000") currently stores 20000.0 and fires a feature-context-changed event. setContextProperty("blackbodyTemperature", "NaN") is worse. Double.parseDouble gives NaN, the test NaN != 3100.0 is true, and the temperature becomes NaN with an event, even though a blackbody spectrum at NaN kelvins is meaningless. After the change both calls leave 3100.0 in place and fire nothing. That is exactly how the intensity branch already treats "1.5".

The copy constructor has a separate but related problem. It assigns that.temperatureModel and that.intensityModel straight across. Those models were constructed with the source context as their first argument, so the copy's getPropertyModel returns objects that probably read and write the source, not the copy. A model belongs with the setting it describes. Once the setting's range is defined in one place, the copy can build its own models from that definition as cheaply as the value constructor does.

My plan is a private nested enum, BlackbodyKey, with three constants in the current resolution order: TEMPERATURE, ENABLED, INTENSITY. Each constant holds its full key name, its value type, its resource bundle key, and its minimum, maximum and step. A static resolve method walks values() in declaration order and returns the first constant whose name starts with the given key, or throws FeatureContextPropertyException with the same "Unknown key: " message as today. Declaration order of an enum is fixed, so "blackbody" and the empty string still resolve to temperature, "blackbodyE" still reaches enabled, and "blackbodyI" still reaches intensity.

I considered simply pulling the ladder into a private method that returns a string and keeping the ranges as constants. That would remove the duplication in the lookups, but the ranges, types and bundle keys would still be spread over fields and switch arms. An enum keeps each setting's facts together, and Java switches on it cleanly. Being private, it changes no public surface. The getters, the typed setters and both constructors keep their signatures, so every existing construction and call in the feature and the control still compiles and behaves the same.

With the enum in place, getValueTypeForKey becomes a single return of the resolved constant's value type. getDescriptionForKey becomes one NbBundle.getMessage call with the constant's bundle key. The bundle keys keep their present literal values, "BlackbodyLightSourceFeatureContext.Key.1" to ".Key.3", so the properties file needs no change. getContextProperties writes the same three full names through the constants, with the same Double.toString and Boolean.toString values, so stored or displayed property sets look identical.

getPropertyModel switches on the resolved constant. TEMPERATURE and INTENSITY return their models, and the default arm, reached only by ENABLED, keeps the "Boolean types do not provide models" exception and its comment. An unknown key still throws "Unknown key", now from resolve.

setContextProperty resolves once and then switches. The two numeric arms share a parseInRange helper on the enum. It parses with Double.parseDouble, returns the value boxed if it lies within the constant's minimum and maximum inclusive, and returns null otherwise or on NumberFormatException. The helper catches only NumberFormatException, as the present code does, so a null value still raises NullPointerException out of parseDouble exactly as before. The enabled arm is unchanged: Boolean.parseBoolean, compare, assign, mark changed. Events still fire only when a value really changes, and only from this method.

NaN needs care. Every comparison with NaN is false, so d >= minimum fails and parseInRange returns null. That is what closes the NaN hole for temperature, and intensity already rejected NaN through its explicit bounds. The inclusive bounds keep intensity behaviour identical: 0.0 and 1.0 are accepted, 1.0000001 is not. For temperature, 1500.0 and 10000.0 are accepted and 1499.9 is refused. The step is not enforced on input, so 3150 is still accepted. I leave it that way on purpose: rejecting off-step values would be a new restriction nobody is asking for, and the models use the step only for spinning.

ENABLED has no numeric range. I give it NaN bounds, so parseInRange can never accept anything for it even by mistake, and I say so in a comment. createModel is never called for it, because buildModels asks only TEMPERATURE and INTENSITY. createModel takes the owning BlackbodyLightSourceFeatureContext and passes it to ContextPropertyDoubleModel with the constant's name and bounds, the same five-argument form the constructor uses now. The model keeps the context type it receives today.

Both constructors then call a private buildModels method. It holds the existing try block and the AssertionError conversion, with its message text unchanged. The value constructor keeps its note that starting values are not checked against the ranges, which remains true because the constructor assigns them as passed and nothing validates them. The typed setters stay plain assignments with no range check and no event, since the feature relies on them to mirror state without triggering events. The header comment, the copy constructor's comment and the model field's Javadoc currently describe models built only in the value constructor and shared by copies, so I rewrite them to match.

A test should pin down several things. setContextProperty with "blackbodyT" and "20000", "1499.9" or "NaN" leaves getTemperatureKelvins at 3100.0 and fires no event, while "1500" and "10000" are stored and fire once. The prefixes "", "blackbody", "blackbodyE" and "blackbodyI" resolve as they do now across all four key-based methods, and "blackbodyX" throws "Unknown key: blackbodyX". getPropertyModel on a copied context returns models that are not the source's instances. A round trip through getContextProperties still yields the three full key names.

@@ -4,7 +4,9 @@
  * getValueTypeForKey and getPropertyModel resolve a key the same way: they try temperature, then
  * enabled, then intensity, and take the first full name that starts with the given key. Only
  * setContextProperty raises a feature-context-changed event, and only when a value really changes.
- * Numeric range models are built by the value constructor and passed on to copies.
+ * The names, value types, description keys and numeric ranges of the three settings are defined
+ * once in BlackbodyKey; setContextProperty checks numbers against the same range that the property
+ * models offer, and every context, copies included, builds models bound to itself.
  */
 package com.ralvadex.oceanview.devsim.api.features.lightsource;
 
@@ -60,56 +62,46 @@
     @Override
     public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
 
-        // Because the temperature test comes first, the key "blackbody" or an empty key resolves
-        // to temperature; "blackbodyE" reaches enabled and "blackbodyI" reaches intensity.
+        // Keys resolve in the declaration order of BlackbodyKey, so the key "blackbody" or an empty
+        // key resolves to temperature; "blackbodyE" reaches enabled and "blackbodyI" reaches
+        // intensity. A key that is a prefix of none of the three names raises "Unknown key".
+        BlackbodyKey resolved = BlackbodyKey.resolve(key);
         boolean changed = false;
 
-        // Any prefix of a full key name selects that key
-        if ("blackbodyTemperature".startsWith(key)) {
-            try {
-                // A value that does not parse is dropped silently and the temperature stays as it
-                // was; any parsed number is taken, as the 1500 to 10000 range exists only in the
-                // property model.
-                double temp = Double.parseDouble(value);
-                
-                if(temp != this.temperatureKelvins) {
-                    this.temperatureKelvins = temp;
+        switch(resolved) {
+            case TEMPERATURE: {
+                // A value that does not parse, or lies outside the 1500 to 10000 range that the
+                // temperature model offers, is dropped silently and the temperature stays as it was.
+                Double temp = resolved.parseInRange(value);
+
+                if(temp != null && temp.doubleValue() != this.temperatureKelvins) {
+                    this.temperatureKelvins = temp.doubleValue();
                     changed = true;
                 }
-            } 
-            catch(NumberFormatException nfe) {
-
-            }
-        }
-        else if ("blackbodyEnabled".startsWith(key)) {
-
-            // Anything other than "true" in any letter case parses as false, so "yes" or "1"
-            // disables the light.
-            boolean temp = Boolean.parseBoolean(value);
-
-            if (temp != this.enabled) {
-                this.enabled = temp;
-                changed = true;
-            }
-        } 
-        else if ("blackbodyIntensity".startsWith(key)) {
-            try {
-                double intensity = Double.parseDouble(value);
-
+                break;
+            }
+            case ENABLED: {
+                // Anything other than "true" in any letter case parses as false, so "yes" or "1"
+                // disables the light.
+                boolean temp = Boolean.parseBoolean(value);
+
+                if (temp != this.enabled) {
+                    this.enabled = temp;
+                    changed = true;
+                }
+                break;
+            }
+            case INTENSITY: {
                 // An intensity outside 0 to 1 is ignored without error, as is one that does not
                 // parse; for example "1.5" leaves the old value.
-                if(intensity != this.normalizedIntensity && intensity >= 0.0 && intensity <= 1.0) {
-                    this.normalizedIntensity = intensity;
+                Double intensity = resolved.parseInRange(value);
+
+                if(intensity != null && intensity.doubleValue() != this.normalizedIntensity) {
+                    this.normalizedIntensity = intensity.doubleValue();
                     changed = true;
                 }
-            } 
-            catch(NumberFormatException nfe) {
-
-            }
-        }
-        else {
-            // Reached only by a key that is a prefix of none of the three names.
-            throw new FeatureContextPropertyException("Unknown key: " + key);
+                break;
+            }
         }
 
         // Listeners hear only of real changes; setting a value to what it already holds fires
@@ -125,9 +117,9 @@
 
         Properties retval = new Properties();
         // Full key names are written, with numbers in Double.toString form such as "3100.0".
-        retval.setProperty("blackbodyTemperature", Double.toString(this.getTemperatureKelvins()));
-        retval.setProperty("blackbodyEnabled", Boolean.toString(this.isEnabled()));
-        retval.setProperty("blackbodyIntensity", Double.toString(this.getNormalizedIntensity()));
+        retval.setProperty(BlackbodyKey.TEMPERATURE.getName(), Double.toString(this.getTemperatureKelvins()));
+        retval.setProperty(BlackbodyKey.ENABLED.getName(), Boolean.toString(this.isEnabled()));
+        retval.setProperty(BlackbodyKey.INTENSITY.getName(), Double.toString(this.getNormalizedIntensity()));
         return retval;
     }
 
@@ -135,53 +127,27 @@
     @Override
     public String getDescriptionForKey(String key) throws FeatureContextPropertyException {
         
-        if ("blackbodyTemperature".startsWith(key)) {
-            return NbBundle.getMessage(BlackbodyLightSourceFeatureContext.class, "BlackbodyLightSourceFeatureContext.Key.1");
-        }
-        else if ("blackbodyEnabled".startsWith(key)) {
-            return NbBundle.getMessage(BlackbodyLightSourceFeatureContext.class, "BlackbodyLightSourceFeatureContext.Key.2");
-        } 
-        else if ("blackbodyIntensity".startsWith(key)) {
-            return NbBundle.getMessage(BlackbodyLightSourceFeatureContext.class, "BlackbodyLightSourceFeatureContext.Key.3");
-        } 
-        else {
-            throw new FeatureContextPropertyException("Unknown key: " + key);
-        }
+        return NbBundle.getMessage(BlackbodyLightSourceFeatureContext.class, BlackbodyKey.resolve(key).getBundleKey());
     }
 
     /*--------------------------------------------------------------------------------*/
     @Override
     public Class getValueTypeForKey(String key) throws FeatureContextPropertyException {
-        if ("blackbodyTemperature".startsWith(key)) {
-            return Double.class;
-        }
-        else if ("blackbodyEnabled".startsWith(key)) {
-            return Boolean.class;
-        } 
-        else if ("blackbodyIntensity".startsWith(key)) {
-            return Double.class;
-        } 
-        else {
-            throw new FeatureContextPropertyException("Unknown key: " + key);
-        }
+        return BlackbodyKey.resolve(key).getValueType();
     }
 
     /*--------------------------------------------------------------------------------*/
     @Override
     public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException {
-        if ("blackbodyTemperature".startsWith(key)) {
-            return this.temperatureModel;
-        }
-        else if ("blackbodyEnabled".startsWith(key)) {
-            // The enabled flag matches its key but has no model, so asking for it is an error
-            // rather than a null.
-            throw new FeatureContextPropertyException("Boolean types do not provide models");
-        } 
-        else if ("blackbodyIntensity".startsWith(key)) {
-            return this.intensityModel;
-        } 
-        else {
-            throw new FeatureContextPropertyException("Unknown key: " + key);
+        switch(BlackbodyKey.resolve(key)) {
+            case TEMPERATURE:
+                return this.temperatureModel;
+            case INTENSITY:
+                return this.intensityModel;
+            default:
+                // The enabled flag matches its key but has no model, so asking for it is an error
+                // rather than a null.
+                throw new FeatureContextPropertyException("Boolean types do not provide models");
         }
     }
 
@@ -201,17 +167,8 @@
         this.normalizedIntensity = intens;
         this.enabled = en;
         
-        try {
-            // Temperature spans 1500 to 10000 K in steps of 100, and intensity spans 0 to 1 in
-            // steps of 0.01; the starting values above are not checked against these bounds.
-            this.temperatureModel = new ContextPropertyDoubleModel(this, "blackbodyTemperature", 1500.0, 10000.0, 100.0);
-            this.intensityModel = new ContextPropertyDoubleModel(this, "blackbodyIntensity", 0.0, 1.0, 0.01);
-        }
-        catch(FeatureContextPropertyException ex) {
-            // The checked exception becomes an AssertionError because these fixed keys are
-            // expected to be valid.
-            throw new AssertionError("Blackbody context is internally inconsistent.");
-        }
+        // The starting values above are not checked against the model ranges.
+        buildModels();
     }
 
     /*--------------------------------------------------------------------------------*/
@@ -220,10 +177,8 @@
         this.temperatureKelvins = that.temperatureKelvins;
         this.enabled = that.enabled;
         this.normalizedIntensity = that.normalizedIntensity;
-        // The copy takes the source's model objects as they are rather than building new ones, so
-        // both contexts share them.
-        this.temperatureModel = that.temperatureModel;
-        this.intensityModel = that.intensityModel;
+        // The copy builds its own models, bound to itself, over the same ranges as the source's.
+        buildModels();
     }
 
     /*--------------------------------------------------------------------------------*/
@@ -237,8 +192,100 @@
     private boolean enabled;
     private double normalizedIntensity;
     /**
-     * Bound to this context's keys in the value constructor and handed out by getPropertyModel.
+     * Bound to this context's keys by buildModels in both constructors and handed out by
+     * getPropertyModel.
      */
     private ContextPropertyModel temperatureModel;
     private ContextPropertyModel intensityModel;
+
+    /*--------------------------------------------------------------------------------*/
+    private void buildModels() {
+        try {
+            // Temperature spans 1500 to 10000 K in steps of 100, and intensity spans 0 to 1 in
+            // steps of 0.01, as BlackbodyKey defines them.
+            this.temperatureModel = BlackbodyKey.TEMPERATURE.createModel(this);
+            this.intensityModel = BlackbodyKey.INTENSITY.createModel(this);
+        }
+        catch(FeatureContextPropertyException ex) {
+            // The checked exception becomes an AssertionError because these fixed keys are
+            // expected to be valid.
+            throw new AssertionError("Blackbody context is internally inconsistent.");
+        }
+    }
+
+    /*--------------------------------------------------------------------------------*/
+    /**
+     * The three settings, in the order in which a key is resolved against them.
+     */
+    private enum BlackbodyKey {
+        TEMPERATURE("blackbodyTemperature", Double.class, "BlackbodyLightSourceFeatureContext.Key.1", 1500.0, 10000.0, 100.0),
+        // The enabled flag has no numeric range; NaN bounds make parseInRange accept nothing.
+        ENABLED("blackbodyEnabled", Boolean.class, "BlackbodyLightSourceFeatureContext.Key.2", Double.NaN, Double.NaN, Double.NaN),
+        INTENSITY("blackbodyIntensity", Double.class, "BlackbodyLightSourceFeatureContext.Key.3", 0.0, 1.0, 0.01);
+
+        private BlackbodyKey(String keyName, Class valueType, String bundleKey,
+                             double minimum, double maximum, double step) {
+            this.keyName = keyName;
+            this.valueType = valueType;
+            this.bundleKey = bundleKey;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.step = step;
+        }
+
+        /*----------------------------------------------------------------------------*/
+        static BlackbodyKey resolve(String key) throws FeatureContextPropertyException {
+            // Any prefix of a full key name selects that key; the first match wins.
+            for(BlackbodyKey candidate : values()) {
+                if(candidate.keyName.startsWith(key)) {
+                    return candidate;
+                }
+            }
+            throw new FeatureContextPropertyException("Unknown key: " + key);
+        }
+
+        /*----------------------------------------------------------------------------*/
+        String getName() {
+            return this.keyName;
+        }
+
+        /*----------------------------------------------------------------------------*/
+        Class getValueType() {
+            return this.valueType;
+        }
+
+        /*----------------------------------------------------------------------------*/
+        String getBundleKey() {
+            return this.bundleKey;
+        }
+
+        /*----------------------------------------------------------------------------*/
+        Double parseInRange(String value) {
+            // Null for a value that does not parse or lies outside minimum to maximum inclusive.
+            try {
+                double parsed = Double.parseDouble(value);
+
+                if(parsed >= this.minimum && parsed <= this.maximum) {
+                    return Double.valueOf(parsed);
+                }
+            }
+            catch(NumberFormatException nfe) {
+
+            }
+            return null;
+        }
+
+        /*----------------------------------------------------------------------------*/
+        ContextPropertyModel createModel(BlackbodyLightSourceFeatureContext owner) throws FeatureContextPropertyException {
+            return new ContextPropertyDoubleModel(owner, this.keyName, this.minimum, this.maximum, this.step);
+        }
+
+        /*----------------------------------------------------------------------------*/
+        private final String keyName;
+        private final Class valueType;
+        private final String bundleKey;
+        private final double minimum;
+        private final double maximum;
+        private final double step;
+    }
 }
